Recent local items are cached without regard to the content types that were asked for. After a refresh for one set of types, a cached load for a different set gets the first set's list, and each refresh overwrites what the other set stored.

A cached load should only return a list stored for the same types, whatever order they are given in. Loads that name no types keep their present cache entry. Typed loads may ignore lists saved before this change, and `onCollectionResult` called on its own need no longer store anything.

The fault is in how `loadRecentItems` and `onCollectionResult` agree on a cache key. The load method receives a `types` list and hands it to the server request when a refresh is due. When no refresh is due, it builds its key from `SourceType.LOCAL` and a null category, and `types` plays no part. The storing side uses the same expression, so every local list lives in one slot.

Take two requests, with A and B standing for two content types, and suppose `SourceType.LOCAL` prints as LOCAL. A refresh for [A] succeeds and its items are stored under LOCAL. A later load for [B] that needs no refresh builds the key LOCAL, and the loader is pointed at A's items. The caller asked for B and is given A, with nothing in the result to say so. If B is then refreshed, it overwrites the slot and the next cached load for [A] is wrong in turn.

With the new key, the first refresh stores under LOCAL_A and the load for [B] looks under LOCAL_B. The two can no longer answer for each other. A request for [B, A] gives LOCAL_A,B, and so does [A, B]. A request with a null or empty list still gives plain LOCAL, which is the key it has today.

The read side is easy, because `types` is a parameter there. The write side is the awkward part: `onCollectionResult` gets only the mode and the result, so it cannot tell which types the list belongs to. I can't add a parameter, since the method is an override and its signature is set by the parent class. I could keep the last requested types in a field, but two loads in flight at once would then file their results under each other's key, which is the same bug in a form that is harder to reproduce.

So I move the storing to where the types are known. In the refresh branch, `loadRecentItems` attaches a `doOnSuccess` step to the `Single` from the parent and stores the result under the key computed for that very call. The lambda captures the key, so parallel loads each carry their own. `doOnSuccess` passes the value on untouched, so the subscriber receives the same result object that the parent's load emits.

The conditions for storing do not change. The new helper still asks `needsUpdate(mode)` and `result.success` when the result arrives, copies the items into a new `ArrayList`, and passes the item count as the third argument to `addBackgroundSyncAssets`. The local variable holding that count is called `cacheTime`, which reads oddly, but renaming it has nothing to do with this fault and I leave it. An exception thrown while storing surfaces through the `Single` as an error, which is probably what happens today as well if the parent calls `onCollectionResult` inside its own chain.

I keep the `onCollectionResult` override and let it simply return the result. Deleting it would bring the parent's implementation into play, and the present override does not call that, so I would be switching on behaviour that this class has so far kept out. Letting it go on writing to the plain LOCAL key would also be wrong: a list for [A] would land in the slot that loads without types read from. The consequence is that calling this method by itself no longer stores anything. I expect the parent's `loadRecentItems` to be its only real caller, but that has to be checked before merging.

For the key itself, I collect the type names into a `TreeSet` of strings. That makes the order irrelevant and drops repeats, which fits an argument that says which kinds of item are wanted. It also keeps one good property of the present code, namely that two callers who list the same types differently share an entry. The names are joined with a comma and not an underscore, because a type called A_B would otherwise collide with the pair A and B. This relies on `ContentItemType` printing a stable name, which holds if it is an enum, as it probably is.

I compute the key once, at the top of `loadRecentItems`, before the parent is called. Both branches then use the same value, so reading and writing cannot drift apart. It also protects against a caller that reuses and alters its list while the request is running: the result is filed under the types that were passed in, not under whatever the list contains when the answer arrives.

There is a transition to consider. A list already saved under plain LOCAL will not be found by a load that names types, so such a load misses until a refresh has stored its own entry. The same happens when one set of types has been refreshed and another has never been loaded. I think a miss is the honest outcome, since the alternative is handing over items of the wrong kind, but how `SubscriptionListLoader` reports a missing entry should be confirmed. I don't fall back to the plain key, because that would reintroduce the wrong list. Any other code that reads the plain LOCAL entry directly also needs a look.

`ContentLoader` creates this class only for TV devices and uses the plain `WatchMenuRepository` otherwise, so the effect is limited to the TV side. The constructor and public signatures are unchanged, and the loader is still built from this object and a string key.

A test should refresh with [A], then with [B], and check that two separate keys reach the data store. It should then load each without a refresh and check that the loader is given the matching key. Further cases should pin that [A, B] and [B, A] agree, that null and empty lists both use the plain source key, and that an unsuccessful result is not stored. One more should complete two overlapping refreshes in reverse order and check that each list ends up under its own types.

@@ -15,13 +15,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleCreate;
 
 /**
  * Watch menu repository that serves external and local item lists from the
  * background sync store unless a refresh is required, and writes successful
- * results back to it.
+ * results back to it. Local lists are kept apart by the content types they
+ * were requested for.
  */
 public class ExternalItemCache extends WatchMenuRepository {
     /**
@@ -69,24 +71,28 @@
 
     /**
      * Loads local items from the server when a refresh is needed,
-     * otherwise from the cache.
+     * otherwise from the cache keyed by the requested content types.
+     * Successful server results are stored under that same key.
      */
     @Override
     public Single<ItemsListResult> loadRecentItems(RequestMode mode,
                                                     PaginationContext pagination,
                                                     List<ContentItemType> types) {
+        // one key for reading and writing, fixed before the request starts
+        String cacheKey = buildLocalKey(types);
+
         // check if we need fresh data
         CacheSection syncType = RequestMode.DIRTY.equals(mode) ? CacheSection.BG_SYNC_DATA : null;
 
         if (shouldRefresh(mode, syncType)) {
             // get fresh data from server
-            return super.loadRecentItems(mode, pagination, types);
+            // The result is stored here and not in onCollectionResult, which does not know
+            // the requested types.
+            return super.loadRecentItems(mode, pagination, types)
+                    .doOnSuccess(result -> storeLocalItems(mode, cacheKey, result));
         } else {
-            // use fixed cache key for local items
-            String cacheKey = buildKey(SourceType.LOCAL, null);
-
-            // Local items always share one key, the LOCAL source alone, matching
-            // onCollectionResult.
+            // The key is the one storeLocalItems writes for the same types. The pagination is
+            // not part of it.
             SubscriptionListLoader loader = new SubscriptionListLoader(this, cacheKey);
 
             return new SingleCreate<>(loader);
@@ -120,27 +126,33 @@
     }
 
     /**
-     * Stores successful local item results in the background cache.
+     * Passes local item results through. They are stored by loadRecentItems,
+     * where the requested content types are known.
      *
      * @return unchanged result
      */
     @Override
     public ItemsListResult onCollectionResult(RequestMode mode,
                                                       ItemsListResult result) {
+        return result;
+    }
+
+    /**
+     * Stores successful local item results in the background cache
+     * under the given key.
+     */
+    private void storeLocalItems(RequestMode mode,
+                                 String cacheKey,
+                                 ItemsListResult result) {
         // cache if needed
         if (needsUpdate(mode) && result.success) {
             List items = result.getItems();
-
-            // use fixed cache key for local items
-            String cacheKey = buildKey(SourceType.LOCAL, null);
 
             // store in cache
             int cacheTime = items.size();
             // The third argument is the item count. For example, 12 items give 12.
             ApiClient.getDataStore().addBackgroundSyncAssets(cacheKey, new ArrayList<>(items), cacheTime);
         }
-
-        return result;
     }
 
     /**
@@ -161,4 +173,29 @@
 
         return source.toString() + categoryKey;
     }
+
+    /**
+     * Generates cache key for local items of the given content types.
+     * Without any types it is the key of the LOCAL source alone.
+     */
+    private String buildLocalKey(@Nullable List<ContentItemType> types) {
+        String sourceKey = buildKey(SourceType.LOCAL, null);
+        if (types == null || types.isEmpty()) {
+            return sourceKey;
+        }
+
+        // sorted and without repeats, so the order of the request does not matter
+        TreeSet<String> names = new TreeSet<>();
+        for (ContentItemType type : types) {
+            names.add(String.valueOf(type));
+        }
+
+        // A comma keeps the types "A" and "B" apart from a single type "A_B".
+        StringBuilder typesKey = new StringBuilder();
+        for (String name : names) {
+            typesKey.append(typesKey.length() == 0 ? "_" : ",").append(name);
+        }
+
+        return sourceKey + typesKey;
+    }
 }
